When a screener strategy has a type we have no localized name for, its condition list silently shows the raw type in capitals, or no name at all. Likewise, stripping the extra conditions gives no hint of which labels were compared or how many matched. Make both situations diagnosable from the logs, without recording condition values and without changing any returned result.

Two decisions in this class are made without a trace. In the `when (type)` that picks the display name, only a few types such as "stock" and "optionTick" have a localized string. Everything else goes to `type?.uppercase()`, so an unknown type becomes raw capitals and a null type becomes a null name. A response class holds lists of `ScreenerStrategy`, so `type` probably comes from a server, which can introduce a value before the app has a string for it. The only sign of that today is an odd label on the screen.

The second decision is in `removeExtraParams`, which filters conditions by comparing `c` with two localized strings. The comparison depends on the current locale: a condition whose label was produced in another language does not match and stays in the list. From outside, that looks the same as a list that never contained such a condition. To tell the two apart I need the labels that were kept, the two strings they were compared with, and the counts.

I want different levels for the two. A type without a localized name is a gap somebody should fill, so it deserves a warning with the strategy id, type, market and the name actually shown. A filter that matches nothing can be perfectly normal, so a warning there would mostly be noise; a `FINE` message is enough, guarded by `isLoggable` because it builds a list of labels. I use `java.util.logging`, since it needs no new dependency. I call the plain string methods after the level check rather than the `Supplier` overloads, which older Android versions may lack. Only the labels in `c` are logged, not whole conditions, because a condition may carry what the user typed.

Take a strategy with id 7, type "future" and market "US". The name is "FUTURE" now and stays "FUTURE", but a warning will also report type=future, id=7, market=US and name=FUTURE. With a null type the name stays null and the warning says so. For the filter, suppose the two strings resolve to "Symbol type" and "Market", and the stored labels are "Symbol type", "Price" and "Volume". Both versions return the last two conditions; the new one can also report 1 of 3 dropped, the kept labels and the two strings used. If the first label is in another language, the report says 0 of 3, and the mismatch is readable in the same message.

The null result for null `conditions` has to survive, so I handle that case first and give it its own `FINE` message. An empty list still returns an empty list. Reading the two strings once before filtering, instead of for each element, lets the message quote exactly what was compared. A test should pin the null, empty, matching and non-matching results, and check that a warning appears for an unknown type but not for "stock".

@@ -10,6 +10,10 @@
 import base.stock.data.Region
 import base.stock.tools.ResourceUtil
 import com.quaroza.tigerkernel.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ScreenerStrategy::class.java.name)
 
 data class ScreenerStrategy(
     var conditions: List<Condition>? = null, // 筛选条件也可能是地区、标的类型
@@ -41,7 +45,14 @@
                 "option" -> ResourceUtil.getString(R.string.mobile_comm_common_options_screener)
                 "stock" -> ResourceUtil.getString(R.string.mobile_comm_common_stock_odd)
                 "optionTick" -> ResourceUtil.getString(R.string.mobile_comm_common_trades_screener)
-                else -> type?.uppercase()
+                else -> {
+                    val fallbackName = type?.uppercase()
+                    logger.warning(
+                        "addExtraParams: no localized name for type=$type, " +
+                            "strategy id=$id market=$market, showing name=$fallbackName"
+                    )
+                    fallbackName
+                }
             }
         )
         // Option and optionTick types get the screener-type label, and every other type, null
@@ -86,10 +97,26 @@
 
         // Returns null when conditions is null, and compares labels against the current locale's
         // strings on each call.
-        return conditions?.filter {
-            it.c != ResourceUtil.getString(R.string.mobile_comm_common_symbol_type) &&
-                it.c != ResourceUtil.getString(R.string.common_market_2)
+        val stored = conditions
+        if (stored == null) {
+            logger.fine("removeExtraParams: no conditions for strategy id=$id type=$type")
+            return null
         }
+        val symbolTypeLabel = ResourceUtil.getString(R.string.mobile_comm_common_symbol_type)
+        val marketLabel = ResourceUtil.getString(R.string.common_market_2)
+        val kept = stored.filter { it.c != symbolTypeLabel && it.c != marketLabel }
+
+        // A label from another locale does not match, so report both sides of the comparison.
+        // Only labels are logged, never the condition values.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "removeExtraParams: strategy id=$id type=$type " +
+                    "dropped ${stored.size - kept.size} of ${stored.size} conditions, " +
+                    "kept labels=${kept.map { it.c }}, " +
+                    "compared with [$symbolTypeLabel, $marketLabel]"
+            )
+        }
+        return kept
     }
 
     // 是否时创建条件的占位item
